getValue cannot read anything on the root element of the message. Segment 0 of a path is always skipped and the last segment is always looked up as a child, so a root attribute such as the version on the outer element, or the root's own text, is unreachable. A one-segment path like "Msg(version)" or "Msg" just yields null. Templates should be able to address the root element itself with a one-segment path.

Today getValue splits the path on "/", starts at doc.getRootElement() and loops from index 1. With a single segment such as "Msg(version)", strAttr has length 1. The loop body never runs and value stays null. On longer paths, the last segment is resolved through element.getChild or getChildren(list_key). An attribute suffix is therefore always read from a child of the element the walk stopped on. There is no way to say "this element, not a child" at the root. That leaves the root's attributes and text out of reach, even though envelope data such as a version or type attribute commonly lives on the outer element.

The simplest way to close the gap is to give the one-segment path a meaning of its own. It currently returns null, so no template can be relying on it for anything useful. When strAttr has exactly one element, I resolve it against the root. "name(attr)" returns the root's attribute and a bare name returns the root's text through Element.getValue. That mirrors what the last-segment branch already does for children. I put this in a small private helper placed after getValue rather than inlining it. The attribute test reuses the exact condition the method already uses: indexOf("(") present and ")" as the last character. The name before the parenthesis is not compared with the root's tag, just as segment 0 is never checked on longer paths. I considered a special marker segment such as "." to mean "current element". That would introduce new syntax, while a one-segment path fits the existing rule that segment 0 names the root.

Edge cases: "".split("/") gives one empty segment. I return null for an empty segment so an empty path keeps today's result. "Msg/" also splits to a single segment, so it now reads the root text like "Msg" does. "/" splits to length 0 and still goes to the untouched else branch. Paths with two or more segments never enter the new branch, because the check is strAttr.length == 1, so their results are unchanged. An index on the single segment, as in "Msg[0]", is not interpreted. No "(" is present, so it simply returns the root text. The get method, the put walk and the parent path maps are unaffected.

Take the example XML <Msg version="2"><Head>a</Head><Body>b</Body></Msg>. Under the present lines, getValue("Msg(version)") and getValue("Msg") both return null. Under the new lines they return "2" and "ab", because Element.getValue joins the text of all descendants. getValue("Msg/Head") returns "a" before and after. getValue("Msg(missing)") returns null, as getAttributeValue does for an absent attribute.

A test should pin down the root attribute lookup, the root text lookup, a missing root attribute giving null, and the empty path still giving null. It should also check that a two-segment attribute path like "Msg/Head(x)" still reads from the child.

@@ -108,6 +108,11 @@
 		Element element = doc.getRootElement();
 		String[] strAttr = path.split("/");
 		if (strAttr.length > 0) {
+			if (strAttr.length == 1) {
+				// A single segment names the root element itself, so its text or, with "(attr)",
+				// one of its attributes can be read.
+				value = getRootValue(element, strAttr[0]);
+			}
 			for (int i = 1; (element != null) && (i < strAttr.length); i++) {
 				if ((strAttr.length > 1) && (i < (strAttr.length - 1))) {
 					if ((strAttr[i].indexOf("[") > -1) && (strAttr[i].indexOf("]") > -1)) {
@@ -157,6 +162,22 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Reads the root element addressed by a one-segment path: the named attribute for
+	 * "name(attr)", otherwise its text content via Element.getValue. The name before "(" is not
+	 * compared with the root's name, just as segment 0 is skipped on longer paths. An empty
+	 * segment gives null.
+	 */
+	private Object getRootValue(Element root, String segment) {
+		if (segment.length() == 0) {
+			return null;
+		}
+		if (segment.indexOf("(") > -1 && (segment.indexOf(")") == (segment.length() - 1))) {
+			return root.getAttributeValue(segment.substring(segment.indexOf("(") + 1, segment.indexOf(")")));
+		}
+		return root.getValue();
 	}
 	
 	public DataRow getRead(){
